The media progress ring can only show a known percentage. While a track is loading and its position is unknown, all it can draw is an empty ring or a misleading value. Give the ring an indeterminate mode, off by default, switched and queried as on the platform ProgressBar with setIndeterminate and isIndeterminate. While it is on, a moving arc circles the track in the progress colour and stroke. Setting, animating or resetting progress must not end the mode, and the current value shows once it is switched off. Nothing should keep animating while the ring is hidden or detached.

The ring has one way of drawing itself. onDraw paints the full track with drawOval and then turns this.progress into sweep degrees, 360 times the value over 100, for an arc that begins at the top. Every picture it can produce is therefore a claim about a position. There is no state in which the view can say that something is under way but the position is not known yet.

For a ring that belongs to media playback, that gap matters. The floating media player layout holds one of these as its progressBar, and a player usually spends some time preparing or buffering before it has a duration to divide by. With progress at 0 the sweep is 360 * 0 / 100, which is 0 degrees, so the user sees a bare track that looks the same as a stopped player. With a made-up value such as 50 the sweep is 180, a half ring that is simply untrue.

A caller could fake activity by repeatedly animating the progress value, but I don't want to encourage that. It would use the real value as a decoration, and whoever reads the progress back during loading would get nonsense. The comment in resetProgress already shows that an in-flight animation can overwrite a value set elsewhere, so a fake loop would compete with genuine updates. The waiting state needs its own flag and its own animator, separate from the progress value.

For the public surface I take the pair that the platform ProgressBar uses, setIndeterminate and isIndeterminate. Anyone who has worked with Android widgets knows what they mean. The flag starts as false, so a ring whose owner never touches it takes the same path through onDraw as today. I leave out a layout attribute: it would have to be declared in the resources too, and loading is a runtime condition that code switches on and off anyway.

The semantics worth settling are what happens to progress meanwhile. I follow the platform here as well: progress changes do not end the mode. If a late position update could end it implicitly, a single stray callback during buffering would make the ring flicker between the two looks. None of the new code writes the progress value, so once the flag is cleared onDraw falls through to the existing computation and shows whatever the value is by then. resetProgress gets a remark saying so, because its present comment speaks of the ring being set full at 100, which is not what appears while the arc is circling.

For the motion I keep one number, the fraction of the current turn, running linearly from 0 to 1 and repeating without end. The start angle and the sweep both come from it at draw time. The start is -90 plus 360 times the fraction. The sweep goes from 30 degrees up to 120 and back, using a triangle that peaks halfway. A single source means the two cannot drift apart, and one animator is enough.

With concrete values, a fraction of 0 gives a start of -90 and a sweep of 30. At 0.25 the start is 0 and the triangle is at 0.5, so the sweep is 75. At 0.5 the start is 90 and the sweep reaches 120. At 1 the start is 270, the same point on the circle as -90, and the sweep is back to 30. The last frame of a turn and the first frame of the next are therefore the same picture, and the repeat shows no jump.

The easing has to be linear. ValueAnimator accelerates and decelerates by default, which would make the arc hesitate at the top on every turn. Hence a LinearInterpolator, set explicitly. I use a plain ValueAnimator with an update listener instead of an ObjectAnimator on a named property, because the latter would need a public setter for the turn fraction, and that is an internal detail no caller should reach.

An endless animator is the real risk in this feature. Left alone, it keeps asking for frames when nobody can see the ring, and its listener holds a reference to the view, so it would keep a detached view alive. It therefore runs only when three things hold: the flag is set, the window is visible, and isShown reports that the view and its ancestors are visible. One method makes that decision and starts or stops accordingly, and everything that can alter the answer calls it.

Those triggers are the setter, onVisibilityChanged and onWindowVisibilityChanged. The first callback also arrives when a parent is hidden, which suits a floating panel that is collapsed as a whole. If the mode is switched on before the view is attached, getWindowVisibility answers GONE and nothing starts; the window visibility callback that comes with attachment then starts it. On some platform versions onVisibilityChanged can fire from the View constructor, before this class has set anything up, but at that moment the flag is false and the animator is null, so the call does nothing.

Detaching gets its own override that stops the animator outright without asking the deciding method. During detachment the window may still be reported as visible, so the general check could answer that the arc should keep going. The flag itself survives, so a ring that is removed and added again while loading resumes circling.

Starting is guarded by the stored animator, since several visibility callbacks can arrive for one change and each must not create another loop. Stopping cancels it and clears the field. The setter returns early when the flag does not change, so a player that reports loading repeatedly does not throw the arc back to the top each time. On a real change the fraction goes back to 0 and the view is invalidated, which also covers switching the mode off, when no animator remains to request a frame.

In onDraw the new branch sits after the track is painted and returns before the percentage is converted. It uses the same bounds and progressPaint, so colour and stroke follow whatever the ring is configured with, and no relayout is needed because the geometry does not change. If the user has turned animations off at system level, the animator probably finishes at once and leaves a short still arc at the top. That is acceptable, though less expressive.

Tests should pin down the state more than the pixels. A new ring reports isIndeterminate as false; after setIndeterminate(true) and setProgress(40), getProgress returns 40 and the mode is still on; resetProgress(true) also leaves it on. With a recording canvas, a ring at 50 should draw a 180 degree sweep when the mode is off, a 30 degree sweep from -90 when it has just been switched on without being attached, and 180 again after it is switched off. An attached ring should stop requesting frames when its parent is hidden and when it is removed, and should resume when shown again.

@@ -3,11 +3,14 @@
  * a progress arc starting at the top, inside a square sized to the smaller measured side. Setup
  * reads styled attributes into fields and builds two stroke paints. The setters update a field and
  * its paint, then request a redraw and in some cases a relayout. Stroke widths have no resource
- * defaults here, so they stay 0 unless the layout sets them.
+ * defaults here, so they stay 0 unless the layout sets them. In indeterminate mode an arc circling
+ * the ring takes the place of the progress arc, for the time when no position is known. The stored
+ * progress is left alone and is drawn again once the mode ends.
  */
 package com.welderex.framework.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import welderex.hub.R;
 
@@ -28,6 +32,18 @@
  * @see {@link com.welderex.framework.ui.view.AppCircleProgressBar}
  */
 public final class AppMediaProgressBar extends View {
+
+    // Time for one turn of the indeterminate arc, and the sweeps in degrees it moves between.
+    private static final long SPIN_DURATION_MS = 1400L;
+    private static final float SPIN_MIN_SWEEP = 30.0F;
+    private static final float SPIN_MAX_SWEEP = 120.0F;
+
+    // Set only while the ring is indeterminate and on screen.
+    @Nullable
+    private ValueAnimator spinAnimator;
+    private boolean indeterminate;
+    // Position within the current turn, from 0 to 1. Start angle and sweep both derive from it.
+    private float spinFraction;
 
     @Nullable
     private Paint trackPaint;
@@ -129,6 +145,27 @@
         this.invalidate();
     }
 
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress value and showing an arc that circles the ring.
+     * Progress can still be set, animated or reset while the mode is on. That does not end the
+     * mode; the current value is drawn once it is switched off.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not throw a circling arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        this.spinFraction = 0.0F;
+        this.updateSpin();
+        // When the mode ends no animator is left to request the next frame.
+        this.invalidate();
+    }
+
     public final void setProgressWidth(float width) {
         this.progressWidth = width;
         if (progressPaint != null) {
@@ -162,7 +199,47 @@
         animateProgressWithDefaults(this, progress, 0, 2, null);
     }
 
+    private final void updateSpin() {
+        // The animator repeats forever, so it may only run while somebody can see the ring. The
+        // window visibility is GONE for a view that is not attached.
+        boolean onScreen = this.getWindowVisibility() == View.VISIBLE && this.isShown();
+        if (indeterminate && onScreen) {
+            this.startSpin();
+        } else {
+            this.stopSpin();
+        }
+    }
+
+    private final void startSpin() {
+        // Several visibility callbacks can arrive for one change; keep the running animator.
+        if (spinAnimator != null) {
+            return;
+        }
+        ValueAnimator spin = ValueAnimator.ofFloat(0.0F, 1.0F);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        // The default easing would make the arc hesitate at the top of every turn.
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.spinAnimator = spin;
+        spin.start();
+    }
+
+    private final void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     public final void resetProgress(boolean toZero) {
+        // In indeterminate mode the value set here shows only once that mode ends.
         // Cancelling first stops an in-flight animation from overwriting the value set here. When
         // toZero is false, the ring is set full at 100.
         if (animator != null) {
@@ -180,6 +257,14 @@
     protected void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(bounds, trackPaint);
+        if (indeterminate) {
+            // The sweep peaks halfway through a turn and is back at its minimum at the end, so the
+            // step from fraction 1 to 0 shows no jump. At 0.25 the arc starts at 0 and sweeps 75.
+            float swell = 1.0F - Math.abs(2.0F * spinFraction - 1.0F);
+            float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell;
+            canvas.drawArc(bounds, -90.0F + 360.0F * spinFraction, sweep, false, progressPaint);
+            return;
+        }
         // Converts a percentage to sweep degrees. For example, 50 gives 180: a half ring drawn
         // clockwise from -90, the top.
         float progress = (float) 360 * this.progress / (float) 100;
@@ -205,6 +290,28 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, which starts a mode that was switched on before it.
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so stop without checking. The mode
+        // itself is kept, and the arc resumes if the view is attached again.
+        this.stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         // Changes the track color, not the view background.
         this.trackColor = color;
